The action sheet on another person's profile lets the viewer share that profile only in unusual situations: when the profile is marked blocked, or when its owner is blocking the viewer. On an ordinary profile, the one people are most likely to want to pass on, the share entry is missing. Please offer it on every other user's profile, just ahead of the optional follow-flag entry. Menus for blocked profiles and for users who block the viewer should keep their present entries and order, and the viewer's own profile should still get no menu.

The menu for a profile that is not marked blocked starts with two checks. The first adds the entry titled 2132018747 when the user is not the active session and isBlockingMe is false. The second adds the share entry, titled 2132020567, only when isBlockingMe is true. The comment above them says that at most one of the two is added. The consequence is that a profile with no blocking in either direction never gets a share entry at all.

That is the wrong way round for a viewer. The blocked branch adds the share entry unconditionally, and a user who is blocking the viewer gets it too, so sharing is on offer exactly where the relationship has gone bad. Nothing about shareProfile in these lines depends on blocking: the dispatcher is built from the view model and a method name, with no reference to isBlockingMe. The restriction comes purely from the condition around the entry.

The behaviour change itself is therefore to drop that condition and leave the share entry where it stands, after the 2132018747 entry and before the showFollow check. Keeping the position matters. For a user who blocks the viewer, the first check fails, so share is already the first entry and stays first. For everyone else who gets the 2132018747 entry, that leading entry keeps its place and share slots in behind it.

I considered widening the condition instead, for example adding share when either flag has some value, but with the blocked case already handled in its own branch there is no remaining case in which share should be left out. An always-true condition would only puzzle the next reader. I also considered putting share at the very top for all profiles, to match the blocked list. That would push down an entry that leads the sheet today, which nobody needs for this purpose.

Both branches spell out the same title, icon and shareProfile dispatcher, and differ only in the last byte, 5 for the blocked list and 6 for the other. Since share now belongs to every list, I want one definition of what that entry is, so I put it in a small private method, addShareEntry, that takes the list, the view model and that byte. I keep 5 and 6 as they are rather than merging them: both name shareProfile, and the dispatcher probably treats them alike, but that lives in ActionDispatcher11 and collapsing them buys nothing here. The method appends to the list instead of returning the entry, which keeps the creation and the add together as they are now.

Take an ordinary user who is not the active session, with isBlockingMe false and showFollow false. Under the present lines the list is the 2132018747 entry followed by the two notice entries, three in all, with no way to share. Under the new lines it is 2132018747, then 2132020567, then the two notices, four in all. With showFollow true the same user goes from four entries to five, and the showFollow entry comes right after share.

Now take a user with isBlockingMe true and showFollow false. Today the first check fails, the second passes, and the list is share followed by the two notices. After the change the first check still fails and share is added without a check, so the result is the same three entries in the same order, with the same title, icon and dispatcher byte 6. The remaining corner is a user who counts as the active session but is not blocking, again with showFollow false: today that sheet holds nothing but the two notices, and it becomes share plus the two notices.

The counts written in comments have to follow. The list for a profile that is not blocked holds two to four entries today; with share always present the smallest is three and the largest five. The class comment and the comment above the notices both state the old range, and the remark that at most one of the first two entries is added stops being true. The class comment also says null is returned for the signed-in user's own profile, and I leave that alone, since whoever consumes the result probably reads null as no menu.

One thing to check outside this code is whether the profile screen already has a share control of its own for ordinary profiles. If so, the sheet entry would be a second route to the same action, which I consider harmless, since it calls the same shareProfile method. It is also worth confirming that whatever draws the sheet copes with five entries; it receives a plain list, so it probably does.

A test should pin the order of entries for four users: ordinary, active session, blocking the viewer, and marked blocked, each with showFollow on and off. The first two should show exactly one share entry where they have none now, and the last two should match today's lists. Triggering the share entry on an ordinary profile should reach shareProfile on the view model. A check that the viewer's own profile still yields null rounds it off.

@@ -4,7 +4,7 @@
  * for each call, copies its arguments into that instance's fields, and runs invokeSuspend right
  * away. The two kinds take the user and the flag in opposite argument order. Kind 0 returns null
  * for the signed-in user's own profile, a short list for a profile marked blocked, and a list of
- * two to four entries otherwise.
+ * three to five entries otherwise. Every list holds exactly one entry that shares the profile.
  */
 package unnamed;
 
@@ -22,6 +22,23 @@
         super(3, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+
+    /**
+     * Appends the entry that shares the profile. It belongs to every menu kind 0 builds, so its
+     * title, icon and action are defined only here.
+     *
+     * @param actions        the unfinished list the entry goes to the end of
+     * @param viewModel      the view model whose shareProfile runs when the entry is chosen
+     * @param dispatcherKind the dispatcher's own kind, which differs between the blocked list and
+     *                       the regular one
+     */
+    private static void addShareEntry(MetricsList actions, ProfileViewModel2 viewModel, byte dispatcherKind) {
+        ResourceId title = new ResourceId(2132020567);
+        IconResource icon = new IconResource(2131231805, false);
+        ActionDispatcher11 shareAction = new ActionDispatcher11(0, viewModel, ProfileViewModel2.class, "shareProfile", "shareProfile()V", 0, dispatcherKind);
+        actions.add(SharedFactory.createSheet(title, icon, null, null, null, shareAction, 28));
     }
 
 
@@ -75,7 +92,7 @@
                     // notice entry labeled with the mention tag. That makes three or four entries.
                     MetricsList actions1Store = ArrayBuilders.createList();
                     ComponentFactory11 companion1 = ResourceProvider.factory;
-                    actions1Store.add(SharedFactory.createSheet(new ResourceId(2132020567), new IconResource(2131231805, false), null, null, null, new ActionDispatcher11(0, instance, ProfileViewModel2.class, "shareProfile", "shareProfile()V", 0, (byte) 5), 28));
+                    addShareEntry(actions1Store, instance, (byte) 5);
 
                     // Added only when showFollow is true; when it is false the blocked list has
                     // three entries instead of four.
@@ -95,27 +112,24 @@
                 } else {
                     MetricsList actions2Store = ArrayBuilders.createList();
                     // Added only when the user is neither the active session nor blocking the
-                    // viewer. Because the next check requires isBlockingMe, at most one of these
-                    // two entries is added.
+                    // viewer. When present it leads the list, ahead of the share entry.
                     if (!MediaOutputHelper.isActiveSession(state, instance.sessionStore) && !isBlockingMe) {
                         ComponentFactory11 companion2 = ResourceProvider.factory;
                         actions2Store.add(SharedFactory.createSheet(new ResourceId(2132018747), new IconResource(2131231279, false), null, null, null, new TaskDispatcher4(instance, state, (byte) 1), 28));
 
                     }
-                    if (isBlockingMe) {
+                    // Always added: a profile can be shared whether or not its user is blocking
+                    // the viewer. For a user who is, this is the first entry.
+                    addShareEntry(actions2Store, instance, (byte) 6);
 
-                        ComponentFactory11 companion1 = ResourceProvider.factory;
-                        ResourceId title = new ResourceId(2132020567);
-                        IconResource titleIcon = new IconResource(2131231805, false);
-                        actions2Store.add(SharedFactory.createSheet(title, titleIcon, null, null, null, new ActionDispatcher11(0, instance, ProfileViewModel2.class, "shareProfile", "shareProfile()V", 0, (byte) 6), 28));
-                    }
                     if (showFollow) {
 
                         ComponentFactory11 companion12 = ResourceProvider.factory;
                         actions2Store.add(SharedFactory.createSheet(new ResourceId(2132017243), new IconResource(2131231745, false), null, null, null, new ViewIntentAction2(instance, (byte) 7), 28));
                     }
                     // The two notice entries below are always added, each labeled with the mention
-                    // tag. With the optional entries, the list holds two to four entries.
+                    // tag. Together with the share entry and the two optional entries, the list
+                    // holds three to five entries.
                     ComponentFactory11 companion3 = ResourceProvider.factory;
                     FormatValue firstLabel = ComponentFactory11.createStringGroup(2132017576, state.getMentionTag());
                     IconResource firstIcon = new IconResource(2131231861, false);
